Glitch entries are only ever purged through the entity they belong to, when that entity is read or ticked. Mobs that die, despawn or are unloaded are never looked up again, so their entries stay in the static map for the rest of the session, one per target ever hit. Entries whose entity no longer exists should be dropped without waiting for a lookup that never comes.

Every entry in `ACTIVE_GLITCHES` is keyed by UUID and holds its owner weakly. The only ways an entry leaves the map are `removeGlitch`, or a call to `isGlitched`, `getModifier` or `tickCleanup` for that same UUID that finds it stale. All of these need an entity with that UUID to be passed in. A mob that is killed, despawned or unloaded is removed, and its instance is never read or ticked again. Its `GlitchData` therefore stays in the map indefinitely. The weak reference lets the entity itself be collected, but the UUID key and the data object do not go away. The skill that applies glitches targets arbitrary entities, so the map grows by one dead entry per target over a long session.

The natural place to prune is `applyGlitch`. New entries only arrive there, and glitches are applied rarely, at skill-use rate, so a linear sweep is cheap. A background timer or a world-level event hook would be more machinery than this static helper warrants. I also considered pruning entries that are merely past their expiry, using the owner's own `f_19797_`. That would change results for the odd case where a different live instance shares the UUID, because today expiry is judged against the queried instance's clock. So I prune only what no reader could ever keep.

An entry can never be kept by a reader once its stored owner was collected or `m_213877_()` is true, with one exception: a query made with that exact removed instance. Any other instance with the same UUID, such as a respawned player or a mob reloaded from its chunk, is a different object, so `ownerGone` already reports it gone and the first read deletes it. I pull that "collected or removed" test into its own method on `GlitchData` and express `ownerGone` through it. The read paths keep exactly their current decision: `owner.get() != entity && ownerRemoved()` is equivalent to the old `o != entity && (o == null || o.m_213877_())`. `applyGlitch` then calls `ACTIVE_GLITCHES.values().removeIf(...)` with that test before putting the new entry. The put comes after the sweep, so the entity being glitched always keeps its fresh entry.

For example, take mob A glitched with expiry 1200 and killed around its tick 300. Today its entry lives until the server stops. With the change, the next `applyGlitch` on anything drops it. A player who respawns before their glitch expires already loses it on the new instance's first `getModifier`, which returns 1.0f. Now it can also go at the next apply, with the same outcome. The one observable difference is a caller still holding a removed instance: after a sweep, `getModifier` on it returns 1.0f instead of the stored multiplier. Stats of removed entities should not matter, and the callers all pass live players or mobs.

A test should apply a glitch to entity A and mark A removed. It should then apply a glitch to entity B and check that the map no longer holds A's UUID while B reads its modifier. It should also check that re-applying to a live entity still overwrites both its multiplier and its expiry.

@@ -44,13 +44,20 @@
             this.owner = new WeakReference<>(owner);
         }
 
+        // The instance this entry was applied to was collected or m_213877_() is true. Only that
+        // removed instance itself could still read the entry; any later instance with the same
+        // UUID is a different object and treats it as gone.
+        boolean ownerRemoved() {
+            LivingEntity o = owner.get();
+            return o == null || o.m_213877_();
+        }
+
         // The entity it was applied to is gone, e.g. a player who respawned as a new entity.
         boolean ownerGone(LivingEntity entity) {
-            LivingEntity o = owner.get();
             // Returns false whenever the stored instance is this same entity; otherwise it reports
             // gone when the stored one was collected or m_213877_() is true, e.g. a new instance
             // sharing the old UUID.
-            return o != entity && (o == null || o.m_213877_());
+            return owner.get() != entity && ownerRemoved();
         }
     }
 
@@ -63,6 +70,11 @@
      */
     public static void applyGlitch(LivingEntity entity, float modifier, int expirationTick) {
         if (entity == null) return;
+
+        // Entries of entities that died, despawned or were unloaded are never read or ticked
+        // again, so the per-entity purges below never reach them. Drop them here, where new
+        // entries come in, so the map does not keep one entry per target for the whole session.
+        ACTIVE_GLITCHES.values().removeIf(GlitchData::ownerRemoved);
 
         // Replaces any earlier entry for the same UUID, so a second call overwrites both
         // multiplier and expiry.
